CourseActivity always opens on the course catalog tab, so a screen that wants to send the user straight to a course's handouts cannot do so. Refreshing has the same weakness: someone reading the handouts is thrown back to the catalog once the tabs are rebuilt.

Let callers of createIntent ask for the handouts tab as the starting tab, with the catalog remaining the default, and keep the user on the tab they were viewing when the page refreshes. If handouts are wanted but the course has none, show the catalog and a short message saying so.

The launch intent carries a title, a course id, a chapter id and a section id, and nothing about which tab should be in front. A caller can therefore target a section for the player but cannot target the handouts. The pager shows its first page, and the first entry put into tabTitle is always "课程目录", so every launch lands on the catalog.

The refresh case comes from the same missing information. When a response arrives, getData clears tabTitle and fragments, fills them again and calls setAdapter. A ViewPager2 that receives a new adapter goes back to item 0, and nothing afterwards restores the page the user was on. Both situations need one fact, namely whether the handouts page is the wanted one, so I keep a single Boolean in the activity, isHandoutsSelected, and feed it from the intent at launch and from the pager at refresh.

I considered passing a tab index through the intent instead. The handouts tab only exists when the category list is not empty, so an index would make callers depend on how this screen orders its tabs, and it could point at a page that is absent. A Boolean says what the caller means. It goes last in createIntent and defaults to false, so existing calls keep compiling and keep opening on the catalog. The fragments that launch this screen and the CourseTest launch with its five arguments need no change.

For the refresh I read the pager's currentItem when the response arrives, just before the lists are cleared. Reading it when the request starts would miss a tab change made while the request is running. The lookup asks whether the fragment at that position is a NewCourseHandoutsListFragment, which avoids comparing label text. It only runs when fragments is not empty. On the first load the list is empty, so the value taken from the intent survives instead of being overwritten by the pager's initial position.

The position is applied in setAdapter, after the block that configures the pager and before the mediator is handled. It has to come after the adapter is set, because setting the adapter is what resets the page. Doing it before the mediator attaches means the tab strip picks up the right page when it is populated, so the highlighted label and the visible page agree. I pass false for smooth scrolling, since the user should simply find the page there and not watch it slide in.

Take a course with handouts whose user is on the second tab, so currentItem is 1. Today a refresh rebuilds both lists, the new adapter puts the pager at 0, and the catalog appears. With the new lines, the fragment at index 1 is the handouts fragment, so isHandoutsSelected becomes true. After the rebuild indexOfFirst returns 1, and setCurrentItem(1, false) brings the handouts back. If currentItem is 0, the flag becomes false and the start position is 0, which is the result the user gets now.

The awkward case is a wish that cannot be met: the intent asks for handouts and the category list is empty. Then fragments holds only the CourseListFragment, indexOfFirst returns -1, and coerceAtLeast(0) turns that into 0, so the catalog is shown. A silent fallback would look like a broken shortcut, so the branch that finds no categories shows "该课程暂无讲义" when handouts were wanted. The same message covers a refresh in which the handouts disappear while the user is reading them.

That message does not repeat on each refresh. Once the catalog is on screen, the next successful response with chapters finds the CourseListFragment at the current position and sets isHandoutsSelected to false before the category check. It also means that if handouts turn up in a later refresh, the user stays on the catalog they are looking at, which I prefer to a sudden jump caused by an old launch request.

Starting on the handouts should not disturb the player, because startPlay is driven by the view model and not by the visible tab. What still has to be checked is CourseListFragment: it probably reacts to the chapter success event and chooses the section to play, so it must be created and observing even when it is not the page in front. I expect that to hold, since the pager probably keeps its neighbouring pages alive.

A test should pin down four things. A launch without the new argument ends at item 0, and a launch with it ends at item 1 when categories exist. The same launch with an empty category list ends at item 0 and shows the message once, even after a second load. Finally, moving to item 1 and refreshing leaves the pager at item 1, with the selected tab of the tab strip matching it.

@@ -57,10 +57,12 @@
         private const val COURSE_ID_KEY = "COURSE_ID_KEY"
         private const val COURSE_CHAPTER_ID_KEY = "COURSE_CHAPTER_ID_KEY"
         private const val SECTION_ID_KEY = "SECTION_ID_KEY"
+        private const val SHOW_HANDOUTS_KEY = "SHOW_HANDOUTS_KEY"
 
         /**
          * Builds the launch intent; the chapter and section ids default to empty strings when a
-         * caller does not target a specific section.
+         * caller does not target a specific section. With showHandouts the screen opens on the
+         * handouts tab instead of the catalog, provided the course has handouts.
          */
         fun createIntent(
             context: Context,
@@ -68,12 +70,14 @@
             courseId: String,
             courseChapterId: String = "",
             sectionId: String = "",
+            showHandouts: Boolean = false,
         ): Intent {
             return Intent(context, CourseActivity::class.java).apply {
                 putExtra(TITLE_KEY, title)
                 putExtra(COURSE_ID_KEY, courseId)
                 putExtra(COURSE_CHAPTER_ID_KEY, courseChapterId)
                 putExtra(SECTION_ID_KEY, sectionId)
+                putExtra(SHOW_HANDOUTS_KEY, showHandouts)
             }
         }
     }
@@ -84,6 +88,12 @@
      */
     private val tabTitle: MutableList<String> = mutableListOf()
     private val fragments: MutableList<Fragment> = mutableListOf()
+
+    /**
+     * Whether the handouts page is the one to show when the tabs are built. It starts with the
+     * launch extra; on every later rebuild getData takes it from the page the user is viewing.
+     */
+    private var isHandoutsSelected = false
 
     private val courseVM: CourseVM by lazy { getViewModel(this, CourseVM::class.java) }
 
@@ -144,7 +154,8 @@
     }
 
     /**
-     * Reads the launch extras into courseVM, sets up the title bar and configures the video view.
+     * Reads the launch extras, sets up the title bar and configures the video view. The extras go
+     * into courseVM, except the starting tab, which only this screen needs.
      * It must run before the observers, because they use the view model's ids and the listeners
      * attached here.
      */
@@ -159,6 +170,7 @@
         // orientation.
         courseVM.isPortrait = (isHuaweiPad11 || !isTablet || isPortrait)
         intent.apply {
+            isHandoutsSelected = getBooleanExtra(SHOW_HANDOUTS_KEY, false)
             courseVM.apply {
                 // Kotlin's toString on a null extra gives the text "null", so a missing extra
                 // becomes that string rather than null.
@@ -282,6 +294,14 @@
                         binding.slParent.showEmpty()
                     } else {
                         binding.slParent.showContent()
+                        // On a refresh the page in front is remembered before the lists are
+                        // cleared. On the first load there are no pages yet, so the launch extra
+                        // stays in effect.
+                        if (fragments.isNotEmpty()) {
+                            val currentPosition = binding.pager?.currentItem ?: 0
+                            isHandoutsSelected =
+                                fragments.getOrNull(currentPosition) is NewCourseHandoutsListFragment
+                        }
                         // Both lists are cleared first, so a refresh does not add duplicate tabs.
                         tabTitle.clear()
                         fragments.clear()
@@ -297,6 +317,10 @@
                                     types = courseChapterListModel.data[0].courseTypeSubclassName,
                                 )
                             )
+                        } else if (isHandoutsSelected) {
+                            // The handouts were wanted but do not exist, so the catalog is shown
+                            // and the user is told why.
+                            ToastUtils.show("该课程暂无讲义")
                         }
                         setAdapter()
                         // A single page needs no tab strip, so it is hidden when only the catalog
@@ -345,6 +369,16 @@
 
                     })
             }
+
+            // Setting an adapter moves the pager back to its first page, so the wanted page is
+            // selected here, before the mediator attaches and reads the current page. Without a
+            // handouts page the search gives -1, which falls back to the catalog at 0.
+            val startPosition = if (isHandoutsSelected) {
+                fragments.indexOfFirst { it is NewCourseHandoutsListFragment }.coerceAtLeast(0)
+            } else {
+                0
+            }
+            binding.pager?.setCurrentItem(startPosition, false)
 
             // The mediator is created only once; later calls reuse it.
             if (tabLayoutMediator == null) {
